The ads library remembers "first launch" as one app-wide flag, and it sets that flag on the first start even when no reporter was ready to send anything. A reporter whose configuration fails on that start never gets its first-launch event. The same happens if launch tracking runs before configuration, or if the reporter is set up only on a later start. That install is lost for good. First-launch tracking should be remembered for each reporter, counted from the first launch on which that reporter is actually active. Installs that already recorded a launch must not report their install again.

Today sendTrackingOnLaunch reads a single boolean, PREF_LAUNCHED, from the library's preferences. It walks the configured reporters and lets a first-launch-only reporter send only when that boolean was still false. Afterwards it writes the boolean as true whenever it was false. That last write does not depend on whether any reporter ran. The list of reporters is filled only by configure, and configure keeps a reporter only when its own configure call returns true.

That is where the gap lies. Suppose the reporter's configure returns false on the very first start, or the host calls sendTrackingOnLaunch before configure. Then the loop runs over an empty list, nothing is sent, and "launched" is still committed as true. On the next start the reporter may configure fine, but firstLaunch is now false. A reporter whose sendLaunchEventOnFirstLaunchOnly answers true is skipped, and it is skipped on every later start too. The same flaw hits any reporter that joins the candidates array later. The array holds one reporter now, but it is plainly built to hold more. For every existing install the app-wide flag is already true, so a new reporter would never see a first launch.

Take a fresh install where KochavaReporter fails to configure on start one and succeeds on start two. Under the present lines, start one commits launched=true with nothing sent. Start two computes firstLaunch=false, so the first-launch-only send never happens. Under the new lines, start one records nothing because no reporter ran. On start two, hasLaunched finds neither the reporter's own key nor the legacy flag, so the reporter sends. Then its key, "launched." followed by the reporter's class name, is committed as true. On start three it stays quiet.

I want to keep the same place and the same file, so I add a second kind of key next to PREF_LAUNCHED in the same preferences. That key is a prefix plus the reporter's class name. The class name is a stable identity that every LaunchReporter has without touching the reporter's interface. getInfoString is meant for log output and probably carries configuration details that can change between starts, so it is a poor key. Adding a method to LaunchReporter for this would reach into every reporter for no gain.

Compatibility with saved data is the main constraint. An install that ran the current code has launched=true and none of the new keys. If the new keys alone decided, that install would report its install a second time. So hasLaunched reads the reporter's key with the legacy flag as its default. When the flag is true, every reporter counts as already launched, exactly as today. The new code no longer writes the legacy flag. If it kept writing it, that default would block every reporter configured after the first start on new installs too, and the fix would undo itself. The legacy key is still honoured and never removed, so nothing stored is reinterpreted.

I also considered a smaller fix: commit the old flag only when at least one reporter was present. That fixes the empty-list case. It still lets a second reporter lose its first launch once the first reporter has set the shared flag. One flag cannot describe several reporters, so I keep the state per reporter.

Within the loop, each reporter now computes its own firstLaunch. The send condition itself stays as it is. A reporter that is not first-launch-only still sends on every start. If it is seeing its first launch, its key is recorded too, so it will not count as new if it later becomes first-launch-only. I open the editor lazily and commit once after the loop. The common case, where every reporter has launched before, then writes nothing. The intent argument stays unused, as before. The tests pass null for it, and that keeps working.

Some edge cases remain. If configure is called with one context and sendTrackingOnLaunch with another, the preferences come from the context passed to sendTrackingOnLaunch, same as now. With an empty reporter list nothing is read or written any more. That is the intended change. Before, that call silently consumed the first launch. stopSession clears the list, so a send after it records nothing. The comment above sendTrackingOnLaunch speaks of "the app's first launch", which becomes false, so I reword it to describe each reporter's own first launch.

A test should pin down four things. A send with no configured reporters leaves the preferences empty. A later configure followed by a send still performs the first-launch-only send and writes the reporter's key. A second send does not repeat it. Preferences holding only launched=true suppress the first-launch-only send and write no new key. The test already reaches the reporters field by reflection, and that field keeps its name and type.

@@ -19,7 +19,10 @@
 
   private static final String TAG = "TrackingReceiver";
   private static final String PREFS_NAME = "com.ralnevan.android.ads";
+  // App-wide flag written before first launches were remembered per reporter;
+  // it is still read so that existing installs do not report their install again.
   private static final String PREF_LAUNCHED = "launched";
+  private static final String PREF_LAUNCHED_PREFIX = "launched.";
 
   private static final List<LaunchReporter> reporters = new ArrayList<LaunchReporter>();
   private static boolean loggingEnabled = false;
@@ -47,20 +50,41 @@
   }
 
   // ----------------------------------------------------------------------------
-  // Sends launch tracking; a first-launch-only reporter sends on the app's first
-  // launch alone, which the app's preferences remember across starts.
+  // Sends launch tracking; a first-launch-only reporter sends on its own first
+  // launch alone, that is the first launch on which it is configured. The app's
+  // preferences remember each reporter's first launch across starts, so a
+  // reporter that was not configured yet does not lose its first launch.
   // ----------------------------------------------------------------------------
   public static void sendTrackingOnLaunch(Context context, Intent intent) {
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    boolean firstLaunch = !prefs.getBoolean(PREF_LAUNCHED, false);
+    SharedPreferences.Editor editor = null;
     for (LaunchReporter reporter : reporters) {
+      boolean firstLaunch = !hasLaunched(prefs, reporter);
       if (firstLaunch || !reporter.sendLaunchEventOnFirstLaunchOnly()) {
         reporter.sendTrackingOnLaunch(context);
       }
+      if (firstLaunch) {
+        if (editor == null) {
+          editor = prefs.edit();
+        }
+        editor.putBoolean(launchedKey(reporter), true);
+      }
     }
-    if (firstLaunch) {
-      prefs.edit().putBoolean(PREF_LAUNCHED, true).commit();
+    if (editor != null) {
+      editor.commit();
     }
+  }
+
+  // ----------------------------------------------------------------------------
+  // Tells whether the reporter's first launch has been recorded. Installs that
+  // recorded the app-wide flag count as launched for every reporter.
+  // ----------------------------------------------------------------------------
+  private static boolean hasLaunched(SharedPreferences prefs, LaunchReporter reporter) {
+    return prefs.getBoolean(launchedKey(reporter), prefs.getBoolean(PREF_LAUNCHED, false));
+  }
+
+  private static String launchedKey(LaunchReporter reporter) {
+    return PREF_LAUNCHED_PREFIX + reporter.getClass().getName();
   }
 
   public static void startSession(Context context, Intent intent) {
